When the program runs from the command line, a failed run cannot be told apart from a successful one. A JSON job that fails with a script or IO error, or a first argument that is not recognised, prints a message and then ends just like a job that worked, so a batch script or scheduler calling the program cannot detect the failure. Some exceptions also carry no message, and then the only output is the word "null". Failed command-line runs should end with a non-zero exit status and print something that identifies the error. Successful runs and the window mode must behave as they do now.

Today the command-line half of main lowercases the first argument and goes through an if/else chain. For "-install", "-regist" and "-unregist" it calls the matching entry point with an empty array. For anything ending in ".json" it runs the launch check with a null parent and then calls TextOverflow.main with the original args, catching JsxScriptException and IOException and printing ex.getMessage(). Any other first argument prints "TextOverflowの引数が無効です". In every branch main simply returns afterwards.

That return is the problem. The JSON branch is the batch entry point of the tool, the one a script is most likely to call, yet the catch block swallows both checked failures after printing one line. Nothing tells the calling process that the job did not run. The same holds for a mistyped first argument such as "-help" or "job.txt": the complaint goes to standard output, but main returns normally and nothing sets a failure status, so a script cannot tell a typo from a completed job.

Here is a concrete case. Take args {"job.json"} and a TextOverflow.main that throws an IOException with the message "x". Today the program prints "x", main returns, and the status the script sees is 0. With args {"-help"} it prints the invalid-argument message and likewise returns with status 0. After the fix, the first case prints "x" and the process ends with status 1. The second prints the same message and also ends with status 1.

The second weakness is in the same catch block. Throwable.getMessage() may be null. Many exceptions are built without a message, and a JsxScriptException or an IOException from a lower layer can easily be one of them. System.out.println(ex.getMessage()) then prints the literal "null", which tells the user nothing. Once a failure is reported through the exit status, the accompanying text should at least name the error. So when the message is null or blank I fall back to ex.toString(), which gives the exception's class name (and its message, if any). For an IOException with no message the output changes from "null" to "java.io.IOException". When an exception does carry a non-blank message, the printed text is unchanged.

One obvious approach is to drop System.exit(1) straight into the catch block and the final else. I don't want that. TextOverflowTest probably drives a real JSON job through App.main, and any exit call reachable from that path kills the test JVM the moment a test provokes a failure. It would also leave no way to assert the failure status in a test. Instead I move the command-line dispatch into a package-private static method, runCommand, that returns an int status and never exits. main keeps only the decision: if the status is non-zero, it calls System.exit with it. The test can then call runCommand directly and check 0 or the failure value, while App.main keeps working for the existing test that passes a job file.

On success main still just returns and never calls System.exit. That matters because the launch check may have opened dialogs, and on the success path I want the process to end exactly as it does today. Only the failure path changes how the process ends. The window mode, the args.length == 0 branch, is untouched. It never reaches runCommand.

The failure status gets a named constant, EXIT_FAILURE = 1, next to the other package-level constants. The exact number matters less than being non-zero and fixed, and naming it lets a test compare against it rather than a bare 1. I keep 0 as a literal for success because that is the universal meaning and no caller needs a name for it.

For the three setup actions, Install, Regist and Unregist, runCommand returns 0 after the call. That is no behaviour change: previously nothing followed those calls either. Those entry points are void and probably report their own outcome, perhaps by exiting themselves, so runCommand has no result from them to turn into a status. I leave that for now rather than guess at their contracts. The launch check in the JSON branch also stays exactly where and how it is, with the null parent. Whatever it does on a failed check, it keeps doing before the job runs.

Moving the chain into its own method lets me flatten it into early returns instead of a nested else-if ladder. Every branch then ends with an explicit status, but the compiler would not reject a branch that forgot one, since it would fall through to the final return. The lowercasing, the comparison strings, the ".json" suffix test and the rule that the full original args (not the lowercased copy) go to TextOverflow.main all stay the same. The comments about case-insensitive matching and the null parent move along with the code. The comment saying failures "print only their message" is no longer true, so I reword it to say the failure is printed and becomes a failure status. The class header comment describes the command-line dispatch, and I extend it with one clause about the non-zero exit status so it doesn't mislead.

Some edge cases. Runtime exceptions out of TextOverflow.main are not caught today and are not caught now, so they propagate as before. Output still goes to System.out in both failure branches; I don't switch to System.err, because a calling script may already read this text from standard output. runCommand assumes args has at least one element, which holds because main only calls it in the else branch of args.length == 0. The blank-message check trims first, so a message made only of spaces also falls back to toString rather than printing an empty-looking line.

Nothing outside this class needs to change. show, SESSION_STOREGE and LATEST_INDESIGN_VERSION keep their names, types and values. Other classes use them for the settings file location, the licence check and registration, and those uses compile and behave exactly as before. The new method and constant are package-private, like the existing constants, so the tests in the same package can reach them without widening the public surface.

A test should pin down that runCommand returns EXIT_FAILURE for an unrecognised argument such as "-help" and for "job.txt", and 0 for a JSON job that succeeds. Where a failing job can be arranged, for instance a job file whose script raises JsxScriptException, the test should check the failure status. failureText deserves its own small case: an exception with a message yields that message, and new IOException() yields "java.io.IOException" instead of null. The existing test that calls App.main with a valid job file should keep passing unchanged, since the success path never exits.

@@ -3,7 +3,8 @@
  * first argument. With no arguments it builds the main frame on the event dispatch thread, runs
  * the launch check, and shows the frame with restored session state. Otherwise it dispatches to
  * the install, registration or unregistration entry points, or runs a JSON job after the launch
- * check. IniData reads the session storage and the version constant, and LaunchChecker reads the
+ * check; a failed JSON job or an unknown first argument ends the process with a non-zero exit
+ * status. IniData reads the session storage and the version constant, and LaunchChecker reads the
  * version constant.
  */
 package net.dallefen.textoverflow;
@@ -31,6 +32,12 @@
     final static String LATEST_INDESIGN_VERSION = "InDesign2024";
 
     /**
+     * Process exit status for a command-line run that did not do its work: an unknown first
+     * argument or a JSON job that failed with a script or IO error.
+     */
+    final static int EXIT_FAILURE = 1;
+
+    /**
      * Session state is restored before the component is made visible, so it appears with its saved
      * state. A restore IOException is only logged, and the component is shown either way.
      */
@@ -45,6 +52,21 @@
             Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
         }
         root.setVisible(true);
+    }
+
+    /**
+     * Text printed for a failed JSON job. The exception message is used when there is one; some
+     * exceptions carry none, and printing "null" would hide what went wrong, so toString is used
+     * instead, which at least names the exception class.
+     */
+    static String failureText(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return ex.toString();
+        }
+        return message;
     }
 
     public static void main(String[] args)
@@ -77,47 +99,67 @@
         }
         else
         {
-            // Only the first argument selects the action, compared after lowercasing, so
-            // "-INSTALL" and "JOB.JSON" match as well.
-            String arg0 = args[0].toLowerCase();
-            if (arg0.equals("-install"))
+            int status = runCommand(args);
+            if (status != 0)
             {
-                Install.main(new String[]
-                {
-                });
-            }
-            else if (arg0.equals("-regist"))
-            {
-                Regist.main(new String[]
-                {
-                });
-            }
-            else if (arg0.equals("-unregist"))
-            {
-                Unregist.main(new String[]
-                {
-                });
-            }
-            else if (arg0.endsWith(".json"))
-            {
-                // Passing null gives the check's dialogs no parent and an empty title. The full
-                // original args, not the lowercased copy, go to TextOverflow.main, and its script
-                // or IO failures print only their message.
-                new LaunchChecker().check(null);
-                try
-                {
-                    TextOverflow.main(args);
-                }
-                catch (JsxScriptException | IOException ex)
-                {
-                    System.out.println(ex.getMessage());
-                }
-            }
-            else
-            {
-                // Reached by any other first argument, for example "-help" or "job.txt".
-                System.out.println("TextOverflowの引数が無効です");
+                // Only a failed run ends the process here. A successful command-line action
+                // returns normally, so the process ends as it did before.
+                System.exit(status);
             }
         }
     }
+
+    /**
+     * Runs the command-line action selected by the first argument and returns the exit status for
+     * the process: 0 when the action ran, EXIT_FAILURE when the first argument is not recognised
+     * or the JSON job failed. It never calls System.exit itself, so a test can run a job and check
+     * the status.
+     */
+    static int runCommand(String[] args)
+    {
+        // Only the first argument selects the action, compared after lowercasing, so
+        // "-INSTALL" and "JOB.JSON" match as well.
+        String arg0 = args[0].toLowerCase();
+        if (arg0.equals("-install"))
+        {
+            Install.main(new String[]
+            {
+            });
+            return 0;
+        }
+        if (arg0.equals("-regist"))
+        {
+            Regist.main(new String[]
+            {
+            });
+            return 0;
+        }
+        if (arg0.equals("-unregist"))
+        {
+            Unregist.main(new String[]
+            {
+            });
+            return 0;
+        }
+        if (arg0.endsWith(".json"))
+        {
+            // Passing null gives the check's dialogs no parent and an empty title. The full
+            // original args, not the lowercased copy, go to TextOverflow.main. Its script or IO
+            // failures are printed and turned into a failure status instead of being swallowed.
+            new LaunchChecker().check(null);
+            try
+            {
+                TextOverflow.main(args);
+            }
+            catch (JsxScriptException | IOException ex)
+            {
+                System.out.println(failureText(ex));
+                return EXIT_FAILURE;
+            }
+            return 0;
+        }
+        // Reached by any other first argument, for example "-help" or "job.txt".
+        System.out.println("TextOverflowの引数が無効です");
+        return EXIT_FAILURE;
+    }
 }
